mapVehicleListToVehicles returns one response for every stored reservation vehicle it is given. When the same vehicle was stored with more than one reservation, the resulting Vehicles therefore lists it several times under the same id, and each caller has to clean that up for itself. Callers should be able to ask for a single entry per vehicle, and to choose whether the earliest or the latest stored copy supplies the details. Vehicles that have no vehicleIdV3 must never be merged with each other. Callers that ask for nothing must keep getting today's result, including from Java.

The body of mapVehicleListToVehicles is a single expression: it maps every element of the array through fromVehicleToVehicleResponseModel and wraps the list in Vehicles. Its comment promises array order and one response per vehicle, but "vehicle" there really means one array element. Nothing compares the elements with each other. The input type is ReservationVehicle, so a car used for two reservations is probably stored twice, and an array gathered across reservations then carries it twice.

Take three stored vehicles with vehicleIdV3 values "A1", "B2" and "A1", where the first has the plate "OLD" and the third has "NEW". The present expression gives three responses with the ids A1, B2, A1. A caller building a vehicle picker from that would show two rows that claim to be the same vehicle. It would have to remove the repeat after mapping, when each id is already wrapped inside the response structure. The stored object still has vehicleIdV3 as a plain property, so the mapper is the easier place to do this.

The id to compare is vehicleIdV3. The comment in the response mapper says that the response takes its id from there and not from vehicleId, and that the two can differ. Comparing by vehicleId could leave two responses with an equal id, or merge two responses whose ids differ. Since the goal is a response without repeated ids, the comparison has to use the id the response carries. I extend that comment to say so, because anyone who changes the source of the id must change the comparison too.

A plain on/off flag would hide a decision. The two A1 copies differ in their plate, and this mapper cannot know which one is current, because that depends on how the caller ordered the array. So I add an enum, RepeatedVehicles, with KEEP_ALL, KEEP_FIRST and KEEP_LAST. With KEEP_FIRST the example gives A1 with "OLD", then B2. With KEEP_LAST it gives A1 with "NEW", then B2. Both choices put A1 ahead of B2, because an entry stays where its id first appeared. Switching between them therefore changes the details and never the order.

The standard library covers both cases. distinctBy keeps the first element for each key, in order. associateBy lets a later element replace the value for a key, while its map keeps the key at the position where it was first inserted, so its values are what KEEP_LAST needs. KEEP_ALL passes the array on as a list, and the mapping lambda stays as it is. I do the selection before the mapping, so no response is built only to be thrown away.

Vehicles without an id need care. If a missing vehicleIdV3 were used directly as the key, all such vehicles would share one key and collapse into a single entry, which would silently lose cars. repeatKey therefore returns a fresh Any() when the id is null or blank. That object equals nothing but itself, so the vehicle always survives. I hold the id as Any? and test its text for blankness, so the helper does not depend on the declared type of the property. Ids are otherwise compared exactly, without trimming or case folding, because two ids that differ in case may well be different vehicles.

Existing callers must notice nothing. The new parameter defaults to KEEP_ALL, which gives the same elements in the same order as today, and an empty array still gives Vehicles around an empty list under every choice. A Kotlin default alone would take the one-argument method away from Java code, so I add @JvmOverloads to keep that signature. ReservationsPresenter3 only uses the update request mapper, and that path does not change.

The function's comment has to change, because "one response per vehicle" is no longer the whole story. It should now describe the default, the meaning of the parameter and the treatment of vehicles without an id. The file header also gets a sentence on the choice, since it is where a reader learns what the response side offers.

A test should pin the A1, B2, A1 example under all three choices, checking both the order and the plate that A1 carries. A second case should pass two vehicles with a null vehicleIdV3 and two with a blank one, and expect four responses whichever choice is made. A third should call the function with the array alone and expect the repeats to remain, so that the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Turns stored reservation vehicles into two API shapes. The public
  * fromVehicleToVehicleUpdateRequestModel builds a flat update request. A private mapper builds
  * field-map responses, and only mapVehicleListToVehicles reaches it. Both mappers implement Mapper
- * and keep its default list mapping.
+ * and keep its default list mapping. Callers of mapVehicleListToVehicles can choose through
+ * RepeatedVehicles what happens to a vehicle that was stored more than once.
  */
 package com.evdatec.model.mapper
 
@@ -15,6 +16,18 @@
 import app.storage2.ReservationVehicle
 
 object VehicleDataMapper {
+
+    /** What mapVehicleListToVehicles does when several stored vehicles share a vehicleIdV3. */
+    enum class RepeatedVehicles {
+        /** One response per stored vehicle, repeats included. */
+        KEEP_ALL,
+
+        /** One response per vehicleIdV3, filled from the first stored copy. */
+        KEEP_FIRST,
+
+        /** One response per vehicleIdV3, filled from the last copy but placed where the first was. */
+        KEEP_LAST
+    }
 
     /**
      * Fills both id and vehicleId from the stored vehicleId and sends licensePlate as tag;
@@ -44,7 +57,8 @@
      */
     private val fromVehicleToVehicleResponseModel = object : Mapper<ReservationVehicle, VehicleResponse> {
         // Takes the id from vehicleIdV3, not from vehicleId as the update request does, so the
-        // request and the response for one vehicle can carry different ids.
+        // request and the response for one vehicle can carry different ids. repeatKey compares
+        // vehicles by this same id and has to follow if the source of the id changes.
         override fun map(from: ReservationVehicle): VehicleResponse {
             return VehicleResponse(
                 VehicleFieldMapResponse(
@@ -67,10 +81,28 @@
     }
 
     /**
-     * Converts in array order, one response per vehicle, so an empty array gives Vehicles around
-     * an empty list; Array<out> lets callers pass arrays of a subtype.
+     * Converts in array order, by default one response per stored vehicle, so an empty array gives
+     * Vehicles around an empty list; Array<out> lets callers pass arrays of a subtype.
+     * repeated selects what happens to vehicles that share a vehicleIdV3. Vehicles without a
+     * vehicleIdV3 are always kept.
      */
-    fun mapVehicleListToVehicles(vehicles: Array<out ReservationVehicle>): Vehicles {
-        return Vehicles(vehicles.map { fromVehicleToVehicleResponseModel.map(it) })
+    @JvmOverloads
+    fun mapVehicleListToVehicles(
+        vehicles: Array<out ReservationVehicle>,
+        repeated: RepeatedVehicles = RepeatedVehicles.KEEP_ALL
+    ): Vehicles {
+        val selected: Collection<ReservationVehicle> = when (repeated) {
+            RepeatedVehicles.KEEP_ALL -> vehicles.asList()
+            RepeatedVehicles.KEEP_FIRST -> vehicles.distinctBy { repeatKey(it) }
+            // A later copy replaces the value but keeps the position of the first one.
+            RepeatedVehicles.KEEP_LAST -> vehicles.associateBy { repeatKey(it) }.values
+        }
+        return Vehicles(selected.map { fromVehicleToVehicleResponseModel.map(it) })
+    }
+
+    // A vehicle without an id gets a key of its own, so it never counts as a repeat of another.
+    private fun repeatKey(vehicle: ReservationVehicle): Any {
+        val id: Any? = vehicle.vehicleIdV3
+        return if (id == null || id.toString().isBlank()) Any() else id
     }
 }
